A splash ad can keep the app waiting forever. Once an ad is requested, the splash frame and the activity rely entirely on the SDK calling back with a load or a failure. If neither callback arrives, nothing ever tells the activity to move on. We want a bounded wait: by default, a request that has neither loaded nor failed after a few seconds should clear the splash frame and let the activity continue. Integrators need to be able to change or disable that limit. Callbacks that arrive after the limit has passed must not render the ad or notify the activity a second time.

The request path is very thin. `requestAd` only calls `api.adLoader.loadAd()` and returns. From then on everything depends on the SDK callbacks. `onAdLoaded` notifies the listener and then renders the self-rendered view or signals readiness. `onAdFailed` clears and hides the frame and forwards the error to the `SplashAdActivity`. `onAdClosed` goes through `showSplash`, which clears the frame and finally calls `splashActivity.onAdClosed()`. Each of these is driven from outside. No path started by this class itself ever ends the splash.

So if the network stalls, or the SDK drops a request without reporting a failure, the activity is never told anything. A splash screen is the one ad format that blocks the user from reaching the app. An unbounded wait here is worse than a lost impression, and the activity probably has no timer of its own, because every other ending is already delivered through these callbacks. The natural owner of a load deadline is the class that starts the load.

I want a deadline that starts in `requestAd`. If it expires before `onAdLoaded` or `onAdFailed` arrives, it ends the splash the same way a close does for the frame: `removeAllViews` and `View.GONE`. Then it tells the activity `onAdClosed()` so the activity proceeds to the app. I'll schedule it with a `Handler` on `Looper.getMainLooper()`. That way the timeout runs on the UI thread, where touching the `FrameLayout` is legal, whatever thread `requestAd` is called from. The constructor already adds and hides views, so this class is clearly meant to be used alongside the UI thread.

The code offers two obvious ways to end the splash on timeout, and I reject both. The first is to call `onAdFailed(currentAd, ...)`, the way the missing-view handler does with `AdError.RENDER_FAILED`. But a timeout is not a render failure, and I know of no timeout error value to pass. Reporting the wrong cause to the activity would mislead whatever it does with the error. The second is to call `showSplash()`. That would record `AdTimeRecorder.lastSplashTime` and log `dm_splash` for a splash that was never shown. Worse, it calls `this.currentAd.getPlacementId()` first, and `currentAd` is quite likely still null when nothing has loaded, so the timeout itself would throw. Instead, the timeout clears the frame itself and calls `onAdClosed()` on the activity directly, without recording time or analytics. The activity then sees the same "splash is over" signal it already handles.

The second half of the feature is what happens to late callbacks. If the SDK finally delivers `onAdLoaded` after the deadline, the current code would notify the listener and render the ad into the frame, which the activity has already left behind. A late `onAdFailed` would forward an error after the activity was told to move on. A late `onAdClosed` would reach `showSplash` and tell the activity a second time. I'll keep a `timedOut` flag that is set when the deadline fires and cleared on each `requestAd`. `onAdLoaded`, `onAdFailed` and `onAdClosed` will return early when it is set. I deliberately do not set it on ordinary failure or close. The behaviour of those paths for requests that finish in time stays exactly as it is, including a close arriving after a failure.

`onAdLoaded` and `onAdFailed` must also cancel the pending deadline as soon as they run. Otherwise a successful load would be followed a few seconds later by a spurious close. Cancelling in `onAdLoaded` also covers the self-rendered branch, where a missing view leads through the missing-view handler into `onAdFailed` while the ad is still being handled. By then the deadline is already gone and `timedOut` is false, so that failure is forwarded exactly as before. `requestAd` also removes any earlier deadline before posting a new one, so a second request never inherits a timer from the first.

For configuration I'll add a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000 and a `setLoadTimeoutMillis` setter. A value of zero or less disables the deadline entirely, which gives integrators today's behaviour back if they really need an unbounded wait. The setter affects the next `requestAd`. It does not reschedule a deadline that is already pending, and I'll say so in its comment rather than build rescheduling logic nobody asked for.

There is one lifecycle concern. The posted `Runnable` keeps this instance, and through it the activity, alive until the deadline passes. If the activity finishes early, the timeout would still call into it. I'll expose `cancelLoadTimeout()` publicly so the owner can drop the pending deadline when it tears down. The same method is used internally by the callbacks.

Take a concrete case with the default setting. `requestAd` is called at t=0 and the SDK never answers. Today the frame stays `GONE` and empty, the activity receives nothing, and it waits indefinitely. With the deadline, at t=5000 the frame is cleared and hidden and `SplashAdActivity.onAdClosed()` is called once. `lastSplashTime` keeps whatever value it had, and no `dm_splash` event is logged. If `onAdLoaded` then arrives at t=7000, today it would notify and render. With the flag set, it returns immediately, so nothing is rendered and the activity hears nothing more.

In a second case, `onAdLoaded` arrives at t=1200 for a self-rendered ad with a view. The deadline is cancelled, `timedOut` is false, and the method proceeds exactly as now: load notifier, then `RenderSplashViewConsumer`. At t=5000 nothing happens because the callback was removed. A later `onAdClosed` reaches `showSplash` unchanged.

The header comment at the top of the class describes how the splash ends. It currently lists only close and failure, so I'll extend it to mention the load deadline and the dropping of late callbacks. The comment on the adViewOpt branches is still accurate and stays as it is.

A test should drive the main looper, for example with Robolectric's looper shadow, and pin down several things. With no callback, advancing 5000 ms calls `onAdClosed()` on the activity exactly once and leaves the frame empty and `GONE`. A load at 1200 ms followed by advancing past 5000 ms produces no close. After a timeout, `onAdLoaded`, `onAdFailed` and `onAdClosed` reach neither the listener nor the frame. After `setLoadTimeoutMillis(0)`, no close happens however far the clock moves. A second `requestAd` after a timeout clears the flag, so its callbacks are delivered normally.

@@ -5,10 +5,14 @@
  * clear that frame and hide it again. onAdLoaded first notifies the load, then either renders a
  * self-rendered ad view or, for other ads, signals readiness. Closing the ad ends in showSplash,
  * which records the time, logs an analytics event and tells the activity the splash closed.
+ * Each request also starts a load deadline: if neither a load nor a failure arrives in time, the
+ * frame is cleared and the activity is told the splash closed, and later callbacks are dropped.
  */
 package ads.selfrender;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,24 @@
 
   public Optional<FrameLayout> splashContainerHolder = new Optional<FrameLayout>();
 
+  /** How long a request waits for onAdLoaded or onAdFailed before giving up, in milliseconds. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  // Set when the load deadline fires; SDK callbacks that arrive afterwards for that request are
+  // dropped so the activity is not notified twice.
+  private volatile boolean timedOut = false;
+
   public SplashAdBase(Activity activity, AdConfigurator adConfig, SplashAd api) {
     super(activity, adConfig, new SplashListenerHolder(), api);
     splashContainerHolder.value = new FrameLayout(activity);
@@ -49,12 +71,19 @@
 
   @Override
   public void onAdClosed(Ad ad) {
+    if (timedOut) {
+      return;
+    }
     showSplash();
   }
 
 
   @Override
   public void onAdFailed(Ad ad, AdError error) {
+    cancelLoadTimeout();
+    if (timedOut) {
+      return;
+    }
     // Clears rendered ad views before hiding, so a later load starts from an empty frame.
     if (splashContainerHolder.value != null) {
       splashContainerHolder.value.removeAllViews();
@@ -67,6 +96,10 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
+    cancelLoadTimeout();
+    if (timedOut) {
+      return;
+    }
     if (listenerHolder.listener.value != null) {
       new SplashLoadedNotifier(this).accept(listenerHolder.listener.value);
     }
@@ -90,6 +123,11 @@
 
   @Override
   public void requestAd(Ad.AdConfig adConfig) {
+    cancelLoadTimeout();
+    timedOut = false;
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
     api.adLoader.loadAd();
   }
 
@@ -100,6 +138,32 @@
     }
   }
 
+
+  /**
+   * Sets how long the next request waits before the splash is ended without an ad. Zero or less
+   * disables the deadline. A deadline that is already pending is not rescheduled.
+   */
+  public void setLoadTimeoutMillis(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
+
+  /** Drops a pending load deadline, for example when the activity is being destroyed. */
+  public void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  private void onLoadTimeout() {
+    timedOut = true;
+    if (splashContainerHolder.value != null) {
+      splashContainerHolder.value.removeAllViews();
+      splashContainerHolder.value.setVisibility(View.GONE);
+    }
+    if (listenerHolder.listener.value != null) {
+      // Nothing was shown, so neither lastSplashTime nor the dm_splash event is recorded; the
+      // activity is only told to move on.
+      ((SplashAdActivity) listenerHolder.listener.value).onAdClosed();
+    }
+  }
 
   public final void showSplash() {
     if (splashContainerHolder.value != null) {
